The order history screen is all-or-nothing. If a single order in the reply is missing any field, or one of its order lines is, the whole load is abandoned. On the first visit that leaves an empty list, even though valid orders arrived. On a later reload, the screen ends up showing only the orders that came before the bad one, and the full list that was on screen is lost. A malformed order should cost only itself. A reload should never leave a half-built list. When some orders are left out, the user should be told rather than seeing a silently shorter history.

Today the success listener does three things in order. It reads the "pizza_app" array from the reply, clears `orderHistoryModels`, and then walks the array. For each element it calls `getString` for every field, reads the nested "order_details" array, builds an `OrderHistoryModel` and adds it straight into `orderHistoryModels`. Only after the loop finishes does it create a new `OrderHistoryAdapter` over that list, set it on the `RecyclerView` and hide the loader. Any `JSONException` raised anywhere in the loop jumps to the catch. The catch hides the loader and, if an adapter already exists, calls `notifyDataSetChanged` on it.

The cause of the trouble is that the clear and the adds happen on the very list the current adapter is holding, and a single exception in the middle of the loop ends everything. Two things go wrong together.

The first is that one bad order discards every order after it. The second is that the list the old adapter draws from is left holding whatever was parsed before the failure. The existing comment above the clear even claims that "a failed reload keeps the orders shown". That is only true when the failure happens before `clear()` is reached, which means when the reply is not JSON or `getJSONArray("pizza_app")` itself throws.

A concrete case shows the difference. Say a reload returns five orders and the third one lacks "payment_id". Under the present lines, the list is cleared and orders one and two are added. `getString("payment_id")` then throws on the third, and the catch notifies the old adapter. The screen drops from whatever it showed before to exactly two orders, with no message. Under the new lines, all five elements are tried into a separate list. The third is skipped and counted, and the other four are kept. `orderHistoryModels` is then cleared and refilled with those four, a new adapter shows them, and a short toast says some orders could not be shown.

On the very first load with the same reply, the present code ends with the adapter still null, so nothing is set on the `RecyclerView` and the user sees an empty screen. The new code shows the four good orders.

A second case is a reply that is valid JSON but has no "pizza_app" key at all. Under the present lines, `getJSONArray` throws before `clear()` runs, so the list is untouched and the existing adapter is merely notified of no change. Under the new lines, the same throw happens before anything touches `orderHistoryModels`. The catch now only hides the loader, and the previous orders stay. So this path keeps its outcome, and the `notifyDataSetChanged` call becomes pointless because the list can no longer be left half-written. I drop that call and rewrite the catch comment to say exactly which replies land there.

For the shape of the fix, I move the per-order reading into a private method, `parseOrder`, on the activity. It takes one order object and returns the built model, or throws `JSONException`. The success listener then wraps only the call to it in a try/catch per element, and `getJSONObject(i)` sits inside that per-element try as well. That way a non-object element in the array is treated as one skipped order rather than a failed load.

Moving the reading out of the anonymous listener also pulls the twenty-odd positional `getString` lines away from the control flow that decides what happens on failure. The existing warning about the model constructor taking 22 strings and one list by position moves with them, unchanged in meaning.

The results go into a local `parsedOrders` list. Only after the loop is `orderHistoryModels` cleared and refilled with `addAll`. I keep the single long-lived list object because the field comment says every adapter is handed that same object. The clear-then-refill still guarantees that replies to two quick reloads do not duplicate entries. The swap happens in one step on the thread Volley delivers responses on, which is probably the main thread by default, so the `RecyclerView` never observes the list half-filled.

I considered the obvious alternative the code suggests: switching the `getString` calls to `optString` so nothing throws. I reject it. Every field here ends up as display text or as amounts like "ori_amount" and "p_price". A silently empty price or status would look like real data to the user, which is worse than leaving the order out and saying so.

I also considered skipping only the bad line inside "order_details" while keeping the order. I reject that too. An order shown with some of its lines missing would no longer add up to its own totals. So any missing key in any detail line makes `parseOrder` throw, and the whole order is skipped. The method comment states this so nobody "fixes" it later into partial orders.

On the edge cases: an empty "pizza_app" array yields an empty `parsedOrders` and zero skipped, so the list is cleared, an adapter is set over an empty list, and no toast appears. That is the same visible result as today. A reply where every order is malformed leaves an empty list plus the toast, which at least tells the user the history is not actually empty.

The toast is shown after `hideLoader()` and only when the skipped count is above zero, so a clean reply behaves exactly as before. The error listener, the request parameters and the loader handling in `onCreate` and `onResume` are unaffected. So is the fresh adapter created on each successful reply.

Other parts of the program only start this activity with an intent or obtain it from a test controller. Neither depends on anything whose signature moves, because `parseOrder` is private and no field is renamed. The comment on the `adapter` field currently says it stays null until the first reply "parses completely". That stops being true, because a reply with skipped orders still produces an adapter, so I reword it. The comment should say the adapter appears with the first readable reply, and that an unreadable reply leaves the current adapter and its orders alone.

A test for this should feed the success path three replies. The first is two orders where the second lacks one top-level key: expect one item in the adapter and the toast. The second is a reply whose only order has a detail line missing "price": expect zero items and the toast. The third is a reload whose body is missing "pizza_app" entirely, after a good load of, say, three orders: expect the adapter to still report three items and no toast. The last case is the one that guards against a reload that cannot be read at all disturbing the orders already shown.

@@ -43,8 +43,8 @@
     LinearLayout loaderlayout;
 
     /**
-     * The adapter stays null until the first reply parses completely, and the parse-error path
-     * checks for that.
+     * The adapter stays null until the first reply that can be read at all. A reply that cannot
+     * be read leaves the current adapter and the orders it shows untouched.
      */
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -113,83 +113,41 @@
 
                     //get all orders from this object
                     JSONArray jsonArray=object.getJSONArray("pizza_app");
-                    // Each reply replaces the list, so replies to two quick reloads do not
-                    // duplicate entries, and a failed reload keeps the orders shown. The current
-                    // adapter holds this same list object; the catch tells it of a partial list.
+                    // The reply is {"pizza_app":[order,...]}. Orders are read into a separate list
+                    // first, so the list the current adapter holds is only touched once the whole
+                    // reply has been read. An order that cannot be read is skipped and counted,
+                    // and the orders around it are still kept.
+                    ArrayList<OrderHistoryModel> parsedOrders=new ArrayList<>();
+                    int skippedOrders=0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            parsedOrders.add(parseOrder(jsonArray.getJSONObject(i)));//Add in list
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedOrders++;
+                        }
+                    }
+
+                    // Each reply replaces the list in one step, so replies to two quick reloads
+                    // do not duplicate entries and the list is never left half-filled.
                     orderHistoryModels.clear();
-                    // The reply is {"pizza_app":[order,...]}, and each order holds a nested
-                    // "order_details" array. getString throws on any missing key, which abandons
-                    // the whole load, not just that order. The catch then hides the loader and
-                    // leaves the previous adapter in place, holding the orders read so far.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String o_id = jsonObject.getString("o_id");
-                        String user_id = jsonObject.getString("user_id");
-                        String pro_id = jsonObject.getString("pro_id");
-                        String p_name = jsonObject.getString("p_name");
-                        String p_desc = jsonObject.getString("p_desc");
-                        String f_name = jsonObject.getString("f_name");
-
-
-                        //fetch the array (Another array) //order_details in JsonObject now
-                        ArrayList<OrderDetails> orderDetailsArrayList=new ArrayList<>();
-
-                        JSONArray jsonArray1=jsonObject.getJSONArray("order_details");
-
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                            String cat = jsonObject1.getString("cat");
-                            String product = jsonObject1.getString("product");
-                            String qunt = jsonObject1.getString("qunt");
-                            String crust = jsonObject1.getString("crust");
-                            String toppings = jsonObject1.getString("toppings");
-                            String cheez = jsonObject1.getString("cheez");
-                            String size = jsonObject1.getString("size");
-                            String price = jsonObject1.getString("price");
-
-                            // Every value is passed as the string received. For example, qunt and
-                            // price are not turned into numbers here.
-                            OrderDetails orderDetails=new OrderDetails(cat,product,qunt,crust,toppings,cheez,size,price);
-                            orderDetailsArrayList.add(orderDetails);
-                        }
-
-                        String a_id = jsonObject.getString("a_id");
-                        String a_name = jsonObject.getString("a_name");
-                        String a_number = jsonObject.getString("a_number");
-                        String a_houser_no = jsonObject.getString("a_houser_no");
-                        String a_lendmark = jsonObject.getString("a_lendmark");
-                        String a_adderss = jsonObject.getString("a_adderss");
-                        String o_cdate = jsonObject.getString("o_cdate");
-                        String o_date = jsonObject.getString("o_date");
-                        String o_time = jsonObject.getString("o_time");
-                        String ori_amount = jsonObject.getString("ori_amount");
-                        String p_price = jsonObject.getString("p_price");
-                        String dis_amount = jsonObject.getString("dis_amount");
-                        String payment_type = jsonObject.getString("payment_type");
-                        String payment_id = jsonObject.getString("payment_id");
-                        String o_type = jsonObject.getString("o_type");
-                        String o_status = jsonObject.getString("o_status");
-
-                        //put all value in the model class
-                        OrderHistoryModel orderHistoryModel=new OrderHistoryModel(o_id,user_id,pro_id,p_name,p_desc,f_name,orderDetailsArrayList,a_id,a_name,a_number,a_houser_no,a_lendmark,a_adderss,o_cdate,o_date,o_time,ori_amount,p_price,dis_amount,payment_type,payment_id,o_type,o_status);
-                        // The model constructor above takes 22 strings and one list, all by
-                        // position. Swapping two string arguments would still compile but would
-                        // put data in the wrong fields.
-                        orderHistoryModels.add(orderHistoryModel);//Add in list
-                    }
+                    orderHistoryModels.addAll(parsedOrders);
 
                     //for show the data in Recyclerview
                     adapter=new OrderHistoryAdapter(orderHistoryModels,OrderHistoryActivity.this);
                     recyclerview.setAdapter(adapter);
                     hideLoader();
 
+                    // Orders that could not be read are left out above; say so instead of
+                    // showing a shorter history without a word.
+                    if (skippedOrders > 0) {
+                        Toast.makeText(OrderHistoryActivity.this, "Some orders could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    // Only a reply that is not JSON or has no "pizza_app" array lands here. The
+                    // list has not been touched by then, so the orders already shown stay, and
+                    // on the first load the list stays empty.
                     hideLoader();
-                    // On the first load no adapter exists yet, so nothing is notified and the list
-                    // stays empty.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -234,4 +192,56 @@
         };
         MyApplication.getAppInstance().addToRequestQueue(stringRequest);
     }
+
+    //read one order, with its nested order_details lines, from the reply
+    // getString throws on any missing key, and the caller then skips only this order. A missing
+    // key in any order_details line skips the whole order, so no order is shown with lines missing.
+    private OrderHistoryModel parseOrder(JSONObject jsonObject) throws JSONException {
+        String o_id = jsonObject.getString("o_id");
+        String user_id = jsonObject.getString("user_id");
+        String pro_id = jsonObject.getString("pro_id");
+        String p_name = jsonObject.getString("p_name");
+        String p_desc = jsonObject.getString("p_desc");
+        String f_name = jsonObject.getString("f_name");
+
+        //fetch the array (Another array) //order_details in JsonObject now
+        ArrayList<OrderDetails> orderDetailsArrayList=new ArrayList<>();
+        JSONArray jsonArray1=jsonObject.getJSONArray("order_details");
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+            String cat = jsonObject1.getString("cat");
+            String product = jsonObject1.getString("product");
+            String qunt = jsonObject1.getString("qunt");
+            String crust = jsonObject1.getString("crust");
+            String toppings = jsonObject1.getString("toppings");
+            String cheez = jsonObject1.getString("cheez");
+            String size = jsonObject1.getString("size");
+            String price = jsonObject1.getString("price");
+
+            // Every value is passed as the string received. For example, qunt and
+            // price are not turned into numbers here.
+            orderDetailsArrayList.add(new OrderDetails(cat,product,qunt,crust,toppings,cheez,size,price));
+        }
+
+        String a_id = jsonObject.getString("a_id");
+        String a_name = jsonObject.getString("a_name");
+        String a_number = jsonObject.getString("a_number");
+        String a_houser_no = jsonObject.getString("a_houser_no");
+        String a_lendmark = jsonObject.getString("a_lendmark");
+        String a_adderss = jsonObject.getString("a_adderss");
+        String o_cdate = jsonObject.getString("o_cdate");
+        String o_date = jsonObject.getString("o_date");
+        String o_time = jsonObject.getString("o_time");
+        String ori_amount = jsonObject.getString("ori_amount");
+        String p_price = jsonObject.getString("p_price");
+        String dis_amount = jsonObject.getString("dis_amount");
+        String payment_type = jsonObject.getString("payment_type");
+        String payment_id = jsonObject.getString("payment_id");
+        String o_type = jsonObject.getString("o_type");
+        String o_status = jsonObject.getString("o_status");
+
+        // The model constructor takes 22 strings and one list, all by position. Swapping two
+        // string arguments would still compile but would put data in the wrong fields.
+        return new OrderHistoryModel(o_id,user_id,pro_id,p_name,p_desc,f_name,orderDetailsArrayList,a_id,a_name,a_number,a_houser_no,a_lendmark,a_adderss,o_cdate,o_date,o_time,ori_amount,p_price,dis_amount,payment_type,payment_id,o_type,o_status);
+    }
 }
